The chat screen only ever shows the newest page of a conversation. Both the first load and the reload after sending ask for page 1, so anything older cannot be read in the app at all.

Let the user reach the rest of the history: when they drag the list and it comes to rest at the top, the next older page should appear above the messages already there, without moving what they are reading. Stop asking once the history is exhausted, and let a failed load be tried again. Sending a message should still return to the newest page, scrolled to the bottom.

Both places that load a conversation pass the literal 1 as the last argument of getMembersChats or checkMembersChats. The chatInfo observer then clears chatData and fills it with whatever that page holds. Nothing in these lines ever asks for page 2, so the history a user can read ends where page 1 ends. The argument is evidently a page number, so the networking side probably supports paging already, and what is missing is a screen that uses it.

The obvious approach is to call the same method on chatviewmodel with a higher page and let the chatInfo observer sort it out. I don't want that. The emission carries no page number that these lines use, so the observer would have to guess whether it should replace the list or extend it. If a message is sent while an older page is on its way, two answers arrive in an unknown order on one stream, and a wrong guess throws away the newest messages.

The same observer also reads userprofileData with get(0) and applies !! to chatList. That is tolerable for page 1, but a page past the end of the history may well come back with nothing in it, and I don't want that to crash the screen. LiveData also hands its last value to a new observer, so after a rotation such a page would be treated as the newest one.

I therefore keep chatviewmodel for page 1 only and obtain a second ChatViewModel under its own key, built over its own ChatRepo. Its chatInfo carries only older pages, and its observer only adds messages. The title, the avatar, chatConnectionId and chatUserId keep coming from page 1 exactly as they do now. This assumes that ChatFactory builds a fresh model for each key, which is probably so but worth confirming.

The choice between the two calls depends on from and chat_id, which are locals of onCreate today. I turn them into private fields and write one loadChats function that takes the model and the page. The first load and the reload in the chatResponse observer both go through it with page 1, so the rule that "0" selects getMembersChats stands in one place instead of being repeated for a third caller.

For the trigger I use onScrollStateChanged rather than onScrolled. When the list becomes idle and canScrollVertically(-1) is false, the user has let go at the top. A conversation too short to fill the screen never really scrolls, but a drag on it should still pass through the dragging state and back to idle, so older pages remain reachable there too. The scrollToPosition call after page 1 does not by itself start a load.

Only a flag can tell whether an answer on the second model is wanted. loadingOlder is set when a page is requested and cleared when an answer arrives, and an answer that arrives while it is false is dropped. That covers the value replayed after a rotation, because the new activity has requested nothing yet. It also covers an older page that arrives after a send has reset the list, since the page 1 observer clears the flag.

A plain flag has a weakness: if a request fails and the model emits nothing, the flag stays true and the history is blocked. I can't assume that failures are emitted, so I also store the time of the request. For ten seconds further pulls at the top are ignored, and after that a pull asks for the same page again. nextOlderPage advances only when messages have really been added, so a retry never skips a page.

The end of the history needs care as well. An empty chatList sets allLoaded, and no further requests go out until page 1 is loaded again. A null chatList is different, because it may just as well be an error reply, so it only clears loadingOlder and leaves the page open for another attempt. If the server answers null at the end, the cost is one small request per pull.

The existing code reverses chatData for display because the server sends the newest message first. That makes appending an older page to the end of chatData correct: after the reversal it lands above everything else. This relies on every page having the same order as page 1, which is the natural reading. I move the reversal and the adapter construction into showMessages, and I still build a new adapter each time, because inserting into the existing one would depend on whether ChatRecyclerAdapter keeps the list it is given.

A new adapter loses the scroll position, so I read the first visible position and the top of its view before the list changes, then call scrollToPositionWithOffset with the position shifted by the number of added messages. The offset is measured from the padding of the RecyclerView. If the rows have a top margin, the text may move by that margin, which I accept.

Take a conversation with 45 messages and, say, 20 per page. Today the list holds 20 items, and pulling at the top does nothing, so 25 messages are out of reach. With the change, a pull at position 0 asks for page 2, chatData grows to 40, and the row that was at position 0 is now at position 20 in the same place on screen. The next pull brings the last 5 messages, making 45, and the one after that returns an empty page and ends the requests. If the user then sends a message, chatResponse sets first to true and page 1 loads, so the list is back to 20 items and scrolls to position 19, as it does today.

One limit remains. If other members write while the screen is open, the server's pages shift, and page 2 can repeat a few messages already shown from page 1. Removing those would need a message id, and I see none used in the lines I am working on, so I leave that alone rather than compare on a guess. It also still has to be checked that checkMembersChats honours its page argument the way getMembersChats presumably does.

Other code starts this activity through an Intent, and ChatActivityClickListener takes a ChatActivity in its constructor, so chatData, recyclerView and layoutManager stay public under their present names. A test should pin down that a second page goes above the first with the visible row unchanged, that an empty page stops further requests while a null one does not, that an answer nobody is waiting for is dropped, and that a reload after sending starts again at page 2 for the next pull.

@@ -4,12 +4,15 @@
  * registers observers on chatInfo and chatResponse before issuing the first load. chatInfo fills
  * the message list, the title and the avatar, while each chatResponse emission re-arms the scroll
  * flag and reloads the same conversation. The "from" extra picks getMembersChats when it is "0"
- * and checkMembersChats otherwise, always for chat_id and page 1.
+ * and checkMembersChats otherwise, always for chat_id. Page 1 fills the list. When the list comes
+ * to rest at its top, the next older page is requested through a second ChatViewModel, and its
+ * messages are put above the ones already shown.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.Chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +41,10 @@
     private val apiCall = RestApi.getInstance().create(ApiCall::class.java)
 
     private lateinit var chatviewmodel: ChatViewModel
+    /** Loads older pages only, so that their answers never mix with those for page 1. */
+    private lateinit var olderviewmodel: ChatViewModel
     lateinit var recyclerView: RecyclerView
+    /** Messages of all pages loaded so far, newest first as the server sends them. */
     var chatData = ArrayList<ChatList>()
     lateinit var layoutManager: LinearLayoutManager
     lateinit var viewName: AppCompatTextView
@@ -56,6 +62,22 @@
      */
     var first = true
 
+    private lateinit var chat_id: String
+    private lateinit var from: String
+
+    /** Page to request the next time the user reaches the top of the list. */
+    private var nextOlderPage = 2
+    /** True while an older page is awaited; an answer that arrives otherwise is dropped. */
+    private var loadingOlder = false
+    private var olderRequestedAt = 0L
+    /** Set once the server has answered an older page with an empty list. */
+    private var allLoaded = false
+
+    companion object {
+        /** After this time an unanswered request for an older page may be repeated. */
+        private const val OLDER_RETRY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat2)
@@ -72,8 +94,8 @@
         }
         // Calling toString on a missing extra yields the text "null", so these values are never
         // null; a missing "from" therefore selects checkMembersChats.
-        val chat_id = intent?.getStringExtra("chat_id").toString()
-        val from = intent?.getStringExtra("from").toString()
+        chat_id = intent?.getStringExtra("chat_id").toString()
+        from = intent?.getStringExtra("from").toString()
         recyclerView = findViewById(R.id.recyclerview)
         layoutManager = LinearLayoutManager(this)
         viewName = findViewById(R.id.view_name)
@@ -81,6 +103,21 @@
         val chatRepo = ChatRepo(apiCall)
         val factory = ChatFactory(chatRepo)
         chatviewmodel = ViewModelProvider(this, factory).get(ChatViewModel::class.java)
+        olderviewmodel = ViewModelProvider(this, ChatFactory(ChatRepo(apiCall)))
+            .get("olderMessages", ChatViewModel::class.java)
+
+        olderviewmodel.chatInfo.observe(this) {
+            showOlderMessages(it?.data?.chatList)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list too short to scroll ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages()
+                }
+            }
+        })
 
         chatviewmodel.chatInfo.observe(this) {
             // chatConnectionId and chatUserId stay unset until the first chatInfo arrives. A tap
@@ -90,20 +127,18 @@
             // userprofileData must hold at least one entry, since get(0) throws on an empty list.
             viewName.text = it?.data?.userprofileData?.get(0)?.viewname.toString()
 
-            // Each emission replaces chatData. A null chatList throws here.
+            // Each emission replaces chatData, older pages included, so paging starts over at
+            // page 2. A null chatList throws here.
             chatData.clear()
             chatData.addAll(it?.data?.chatList!!)
-            // Newest messages come first from the server; the list is shown oldest first
-            val reversechatData = ArrayList(chatData.reversed())
-
-            // A new adapter is built from the list on every emission.
-            val chatRecyclerAdapter = ChatRecyclerAdapter(reversechatData, this@ChatActivity)
-            recyclerView.adapter = chatRecyclerAdapter
-            recyclerView.layoutManager = layoutManager
+            nextOlderPage = 2
+            loadingOlder = false
+            allLoaded = false
+            showMessages()
             if(first) {
                 // Scrolls to the last index, the newest message after the reversal; for 20
                 // messages that is position 19.
-                recyclerView.scrollToPosition(reversechatData.size-1)
+                recyclerView.scrollToPosition(chatData.size-1)
                 first=false
             }
 
@@ -153,20 +188,8 @@
 
         chatviewmodel.chatResponse.observe(this) {
             first=true
-            // Reloads with the same choice of call, chat id and page as the initial load at the
-            // end of onCreate.
-            if (from == "0")
-                chatviewmodel.getMembersChats(
-                    MyPreference.getToken(this).toString(),
-                    chat_id,
-                    1
-                )
-            else
-                chatviewmodel.checkMembersChats(
-                    MyPreference.getToken(this).toString(),
-                    chat_id,
-                    1
-                )
+            // Reloads the newest page, just like the initial load at the end of onCreate.
+            loadChats(chatviewmodel, 1)
         }
         send_icon.setOnClickListener {
             // An exactly empty field is skipped; text made of spaces is still sent.
@@ -184,11 +207,62 @@
             }
         }
 
-        // The first load runs only after both observers are registered, so its result reaches the
+        // The first load runs only after the observers are registered, so its result reaches the
         // chatInfo observer.
-        if (from == "0") {
-            chatviewmodel.getMembersChats(MyPreference.getToken(this).toString(), chat_id, 1)
-        } else
-            chatviewmodel.checkMembersChats(MyPreference.getToken(this).toString(), chat_id, 1)
+        loadChats(chatviewmodel, 1)
+    }
+
+    /** Requests one page of this conversation; the answer arrives in chatInfo of the given model. */
+    private fun loadChats(model: ChatViewModel, page: Int) {
+        val token = MyPreference.getToken(this).toString()
+        if (from == "0")
+            model.getMembersChats(token, chat_id, page)
+        else
+            model.checkMembersChats(token, chat_id, page)
+    }
+
+    private fun loadOlderMessages() {
+        if (chatData.isEmpty() || allLoaded) return
+        // A failed request may never be answered, so the wait for it is limited.
+        val now = SystemClock.elapsedRealtime()
+        if (loadingOlder && now - olderRequestedAt < OLDER_RETRY_MS) return
+        loadingOlder = true
+        olderRequestedAt = now
+        loadChats(olderviewmodel, nextOlderPage)
+    }
+
+    /** Puts an older page above the messages already shown and keeps the visible ones in place. */
+    private fun showOlderMessages(older: List<ChatList>?) {
+        // Not awaited: a value replayed after a rotation, or a page overtaken by a reload.
+        if (!loadingOlder) return
+        loadingOlder = false
+        // A missing list may be an error reply, so the same page can be requested again.
+        if (older == null) return
+        if (older.isEmpty()) {
+            allLoaded = true
+            return
+        }
+
+        // Read before the new adapter discards the current scroll position.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val top = layoutManager.findViewByPosition(firstVisible)?.top ?: recyclerView.paddingTop
+
+        chatData.addAll(older)
+        nextOlderPage++
+        showMessages()
+        layoutManager.scrollToPositionWithOffset(
+            firstVisible + older.size,
+            top - recyclerView.paddingTop
+        )
+    }
+
+    private fun showMessages() {
+        // Newest messages come first from the server; the list is shown oldest first
+        val reversechatData = ArrayList(chatData.reversed())
+
+        // A new adapter is built from the list every time it changes.
+        val chatRecyclerAdapter = ChatRecyclerAdapter(reversechatData, this@ChatActivity)
+        recyclerView.adapter = chatRecyclerAdapter
+        recyclerView.layoutManager = layoutManager
     }
 }
